The Wi-Fi list shows networks strictly in the order the device reports them, and every row looks alike. Most people want to put the device on the network their phone already uses, yet they have to hunt for it, even though the page already reads that network's name once permission is granted. Please show the phone's current network at the top of the list, with its name in the theme colour. This should also work when the name becomes known after results have come in. Everything else should keep its arrival order and look, including when the current network is unknown.

The page already has the piece of information this needs. Once permission is granted, onRequestPermission stores the connected network's name in ssid. Neither of the places that decide what the user sees takes it into account: a result is appended to mListWifi with a plain add, and convert writes scanResult.getSsid() into tv_wifi_name the same way for every row. The position of the phone's own network is therefore purely a matter of when the device happens to report it.

Take ssid as "Home" and results arriving as "Cafe", "Home", "Office". Today the list holds Cafe, Home, Office, all drawn identically. With the new placement, Cafe goes in at index 0, Home matches and is inserted at index 0 ahead of it, and Office is appended, giving Home, Cafe, Office with Home in the theme colour. If ssid is empty or null, nothing matches, every result goes to the end, and the order is exactly what it is today.

I considered sorting the whole list, perhaps by signal strength. That would shuffle rows under the user's finger with every new result, and it goes beyond the need here. Inserting at a chosen index moves only the one network that matters and leaves the relative order of the others alone. It also keeps the rule in one small method that both callers can share, with no comparator to maintain.

The device may report the same name more than once, for instance from two access points or from a repeated scan. The list keeps every payload now, and I don't want to start dropping entries as a side effect, since two rows can differ in signal or lock state. So a matching payload goes after any matches already at the front. A second "Home" arriving into Home, Cafe, Office lands at index 1, and the two Home rows stay in arrival order. Merging duplicates would be a separate decision.

Timing is the less obvious part. The permission answer can come after the first results, and those were placed while ssid was still null. Cafe, Home would then stay in that order even though the name is now known. After reading the name, onRequestPermission therefore rebuilds the list by passing the existing payloads through the same placement method, which gives Home, Cafe. The same pass handles a phone that has switched networks: the old name loses its place at the front and the new one takes it, although the displaced network does not return to its original arrival position.

The rebuilt list is only pushed to the adapter when the page is showing and there is something in it. The result handler already skips its UI work when isShow is false, so I follow that rule. It also covers a permission answer that comes back before the page has finished setting itself up, when the adapter probably doesn't exist yet. With an empty list there is nothing to reorder, so the adapter is left alone. One thing still to be checked is that permission answers and scan results arrive on the same thread, because both now modify mListWifi.

For the highlight I prefer a span on the text over setting a colour on the view. Rows are recycled, so a colour set on the view would have to be reset for every other network, and that means knowing the layout's default. A ForegroundColorSpan belongs to the text being bound, so the next bind replaces it and the remaining rows keep their styling without any reset. The names stay the same characters, and the click handling still works from the payload.

A test should pin down the order for a match arriving first, in the middle and twice, and for an unknown name, where arrival order must hold. It should also deliver results first and grant permission afterwards, then expect the matching network at the front. For the drawing, it is enough that the matching row's text carries the colour span and that a row reused for another network does not. The comparison is exact and case-sensitive, which suits network names, so "home" must not be treated as "Home".

@@ -15,7 +15,10 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -121,6 +124,43 @@
 		// Runs after the activity's permission request. The connected SSID is read only when
 		// permission was granted.
 		ssid = getSSID();
+
+		// Results can arrive before the connected SSID is known, so those already collected are
+		// placed again.
+		List<BleData.Payload> payloads = new ArrayList<>(mListWifi);
+		mListWifi.clear();
+		for (BleData.Payload payload : payloads)
+			addScanResult(payload);
+		if (isShow && !mListWifi.isEmpty())
+			mAdapter.replaceData(mListWifi);
+	}
+
+	// Always false while the connected SSID is unknown.
+	private boolean isCurrentWifi(BleData.Payload payload) {
+		return !TextUtils.isEmpty(ssid) && ssid.equals(payload.getSsid());
+	}
+
+	private void addScanResult(BleData.Payload payload) {
+		// Payloads keep their arrival order, except that the network the phone is connected to
+		// goes ahead of the others.
+		int index = mListWifi.size();
+		if (isCurrentWifi(payload)) {
+			index = 0;
+			while (index < mListWifi.size() && isCurrentWifi(mListWifi.get(index)))
+				index++;
+		}
+		mListWifi.add(index, payload);
+	}
+
+	private CharSequence getWifiName(BleData.Payload payload) {
+		if (!isCurrentWifi(payload))
+			return payload.getSsid();
+
+		// The colour is a span on the text, so a recycled row needs no reset.
+		SpannableString name = new SpannableString(payload.getSsid());
+		int color = getContext().getResources().getColor(R.color.color_theme);
+		name.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return name;
 	}
 
 	public void onShow() {
@@ -355,7 +395,7 @@
 
 		// Results are collected while the page is hidden too. Only the UI update and the
 		// completion timer are skipped.
-		mListWifi.add(response.getPayload());
+		addScanResult(response.getPayload());
 
 		if (!isShow)
 			return;
@@ -429,7 +469,7 @@
 
 		@Override
 		protected void convert(BaseViewHolder helper, BleData.Payload scanResult) {
-			helper.setText(R.id.tv_wifi_name, scanResult.getSsid());
+			helper.setText(R.id.tv_wifi_name, getWifiName(scanResult));
 			ImageView ivLock = helper.getView(R.id.iv_lock);
 			int auth = scanResult.getAuth();
 			// An auth value of 0 hides the lock icon, and any other value shows it.
